The quantity box on the goods detail page accepts typed input, but typed values are never checked against the goods' limits. A number above the stock stays in the field and is what the host activity reads when it takes the amount. A 0 leaves the stepper in a broken state, and text that is not a number crashes the next tap. Typed quantities should behave like stepped ones. Anything below 1, empty or unreadable becomes 1, and anything above the stock becomes the stock. This should apply as soon as the user finishes typing and whenever the amount is read.

Today the quantity lives in the countTv EditText, and the only code that reads it is goodsNum. It trims the text, turns an empty field into "1", and otherwise returns whatever is there. Both onClick and setCntStatus pass that result straight to Integer.parseInt. The host activity also calls goodsNum to fill its goodsAmount, probably to decide how many units go into the cart. So whatever the user types is the quantity, with no bounds applied.

setCntStatus only keeps the count in range when it is the one moving it. ADD increments only while cnt is below getGoodsStock, and SUB decrements only while cnt is above 1. A typed value already outside that range passes through untouched. The button logic after the step assumes cnt is between 1 and the stock.

Take a stock of 5 and a typed "9", then a tap on add. cnt is 9, and the ADD guard leaves it at 9. The first bounds turn sub on and add off. cnt is neither 1 nor 5, so the last block turns both buttons back on and clears the status text. The field keeps 9, add is enabled again, and the host reads "9".

A typed "0" is just as wrong. After a tap, sub is off by the first bound but then re-enabled by the last block. SUB at 0 does nothing, and the field stays at 0. A digit string too long for an int, or anything non-numeric the keyboard lets through, makes Integer.parseInt throw inside onClick. That crashes the tap.

The fix belongs in goodsNum, because it is the single place every reader goes through: the stepper, the click handler and the host. If goodsNum always returns a value in range, writes that value back into the field, and never returns text that fails to parse, then every caller gets a safe quantity without changing its own code. The host keeps calling the same public method and still gets a string. Only out-of-range or unreadable input now comes back corrected.

I split the work into two small private helpers. One parses the trimmed text and falls back to 1 when it is empty or throws NumberFormatException. The other clamps to the range: the lower bound is 1, and the upper bound is getGoodsStock when that is at least 1. I skip the upper bound when the stock is 0 or goodsDetInfo is null. Today a stock of 0 still shows 1, with both buttons off and no message, and I do not want an out-of-stock item to start showing 0. goodsNum then compares the normalised string with the trimmed text and rewrites the field only when they differ. It moves the cursor to the end so the user is not left typing in front of the corrected digits.

I considered a TextWatcher that corrects every keystroke. I rejected it because it fights the user mid-edit. Clearing the field to type "3" would instantly put "1" back, and with a stock of 12, typing the "1" of "12" is fine but any intermediate state above the stock would snap down. Checking on completion is friendlier. So countTv gets a focus-change listener that runs setCntStatus with OTHER when focus leaves. It also gets an editor-action listener that does the same for the done and next actions and for an Enter key-down. That listener returns false so the keyboard's default handling, such as hiding or moving on, still happens. OTHER already exists for exactly this read-and-refresh purpose, and setInfo uses it. Routing through it means the buttons and the stock message follow the corrected value.

setCntStatus itself needs almost nothing. Once goodsNum clamps, cnt enters the switch within range and ADD and SUB keep it there. The later blocks then reach the state they were written for. It ends by calling setText on the field, which puts the cursor at the start of an EditText. That is awkward now that the user finishes typing and the field is rewritten, so I also set the selection to the end there.

Under the new lines, the same stock of 5 and typed "9" goes differently. As soon as the field loses focus, or on the add tap at the latest, goodsNum lowers it to 5 and writes "5" back. ADD does not step past 5. Add goes off, sub stays on, and the status shows the stock message. The host reads "5". A typed "0" becomes "1" with sub off and the message cleared. An overlong digit string or other unreadable text becomes "1" instead of crashing. A typed "3" within range comes back as "3" unchanged, and goodsNum does not rewrite the field.

There are a few smaller cases. "007" parses to 7 and is rewritten as "7", which is harmless. A leading plus sign parses as positive. Text with surrounding spaces is trimmed before comparison, so " 4" returns "4" without rewriting the field, just as today. An overlong number could arguably mean "as many as possible", but I map every unreadable value to 1, the same fallback as an empty field, to keep one simple rule.

Several comments become false and must be mended. The onClick note says only an empty field is written back as "1"; any out-of-range or unreadable value is now written back in bounds. The note in setInfo says OTHER changes nothing. It still does not step the count, but it now brings the count into range. The goodsNum javadoc gets rewritten. The setCntStatus javadoc gains the typed example.

The new listeners need two imports, KeyEvent and EditorInfo, both from the platform. TextView.OnEditorActionListener and View.OnFocusChangeListener come from classes already imported. The listeners are attached in initView right after the stepper buttons get theirs. At that point countTv exists, and goodsDetInfo has already been read in onCreate.

A test should pin down several points. With a stock of 5, "9" gives "5" from goodsNum and leaves add disabled after OTHER. "0", an empty field and a non-numeric string each give "1". With a stock of 0, a typed "3" gives "3". A value within range is returned unchanged without the field being rewritten. A focus loss alone, with no button tap, is enough to correct the field and update the status text.

@@ -19,10 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -208,6 +210,28 @@
         }
         subBtn.setOnClickListener(this);
         addBtn.setOnClickListener(this);
+        // A typed quantity is checked when the field loses focus or the keyboard action is
+        // pressed, so the stepper buttons and status text follow what was typed.
+        countTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    setCntStatus(GOODS_COUNT_OP.OTHER);
+                }
+            }
+        });
+        countTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    setCntStatus(GOODS_COUNT_OP.OTHER);
+                }
+                // Returning false keeps the keyboard's own handling of the action.
+                return false;
+            }
+        });
         evaluateView.setOnClickListener(this);
         // The tag drawables are loaded here, before setInfo (run from initData) puts them into the
         // slots.
@@ -261,8 +285,9 @@
         if (goodsDetInfo == null) {
             return;
         }
-        // OTHER changes nothing: it only reads the current count (an empty field becomes 1) and
-        // refreshes the stepper buttons and status text.
+        // OTHER does not step the count: it only reads the current count, brought into the range
+        // from 1 to the stock (an empty field becomes 1), and refreshes the stepper buttons and
+        // status text.
         setCntStatus(GOODS_COUNT_OP.OTHER);
         nameTv.setText("" + goodsDetInfo.getGoodsName());
         String descrip = goodsDetInfo.getDescrip();
@@ -385,26 +410,57 @@
 
 
     /**
-     * Returns the trimmed quantity text. An empty field is reset to "1". Callers pass the result
-     * to Integer.parseInt, so the field must hold digits.
+     * Returns the quantity as text, always a whole number the stepper accepts. An empty or
+     * unreadable field, or one below 1, is reset to "1"; a value above a stock of 1 or more is
+     * lowered to the stock. The field is rewritten whenever the value changes, so callers can pass
+     * the result to Integer.parseInt.
      */
     public String goodsNum() {
         String num = countTv.getText().toString().trim();
-        if (!TextUtils.isEmpty(num)) {
-            return num;
-
-        } else {
-            countTv.setText("1");
-            return "1";
-        }
+        int cnt = clampCount(parseCount(num));
+        String result = String.valueOf(cnt);
+        if (!result.equals(num)) {
+            countTv.setText(result);
+            countTv.setSelection(result.length());
+        }
+        return result;
+    }
+
+    /**
+     * Reads a typed quantity; text that is empty or is not a whole number gives 1.
+     */
+    private int parseCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Keeps a quantity between 1 and the stock. The upper bound applies only when the stock is at
+     * least 1, so goods without stock still show 1.
+     */
+    private int clampCount(int cnt) {
+        if (goodsDetInfo != null && goodsDetInfo.getGoodsStock() >= 1
+                && cnt > goodsDetInfo.getGoodsStock()) {
+            cnt = goodsDetInfo.getGoodsStock();
+        }
+        if (cnt < 1) {
+            cnt = 1;
+        }
+        return cnt;
     }
 
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Parsing runs on every click, so an empty quantity field is written back as "1" even for
-        // the report and evaluate taps.
+        // Parsing runs on every click, so an empty, unreadable or out-of-range quantity is written
+        // back within bounds even for the report and evaluate taps.
         String s = goodsNum();
         int currentNum = Integer.parseInt(s);
         switch (view.getId()) {
@@ -447,7 +503,8 @@
     /**
      * Keeps the quantity between 1 and the stock. With a stock of 5, ADD at 4 gives 5, turns add
      * off and sets a fixed status message. ADD at 5 leaves it at 5. SUB at 3 gives 2, and both
-     * buttons stay on.
+     * buttons stay on. A typed 9 is lowered to 5 before the step, so ADD then leaves it at 5 with
+     * add off.
      */
     void setCntStatus(GOODS_COUNT_OP op) {
         if (goodsDetInfo == null) {
@@ -491,6 +548,8 @@
         // The new count is written back, because goodsNum reads it from this field on the next
         // click.
         countTv.setText("" + cnt);
+        // The cursor is kept after the digits so further typing continues the number.
+        countTv.setSelection(countTv.length());
     }
 
     private enum GOODS_COUNT_OP {
